In AllReviewsFragment, the add-review click handler inside initViews mixes the choice between writing a review and asking for login with the whole setup of the login dialog. The result is deeply nested and hard to follow. Make initViews read as plain wiring, with the login prompt understandable on its own. What users see and where each tap leads must stay exactly the same.

The click listener on actionButton asks viewModel.userIsAuthorized() and, when the answer is true, navigates to createReviewFragment. When it is false, the else branch creates a LoginOrRegisterDialogFragment, gives it a next-click handler, chooses a destination inside that handler, dismisses the dialog and finally shows it. The destination check therefore sits inside a lambda, inside an else branch, inside another lambda, all in a method whose job is to set up views. A reader who only wants to know what the button does has to read past the dialog's details to find a two-way choice.

I want the listener to hold just that choice: navigate to review creation, or prompt for login. The dialog setup moves into a private method, showLoginForReviewDialog, placed right after initViews. I keep the authorization check in the listener, because it is short once the else branch is a single call, and its existing comment still describes it correctly. Moving the whole listener body out would only add one more jump for the reader. I also leave the isPageActivity() check inside the next-click handler, since it is used only there and has only two outcomes.

Order matters in two places. In the next-click handler, startPage or switchNavView has to run before dialog.dismiss(), as the present comment says, so the method keeps that order and the comment with it. The handler must also be set before dialog.show, so that the dialog never appears without it. The dialog is still created anew on every unauthorized tap, and show still receives childFragmentManager and the tag "LoginOrRegisterDialogFragment". Calls such as isPageActivity() and startPage resolve against the fragment in the new method just as they do in the listener, and isPageActivity() is still evaluated when next is tapped rather than when the dialog opens.

Take a tap where userIsAuthorized() returns true: both the present and the new listener call navigateTo with R.id.createReviewFragment and the arguments built from args.id, and no dialog is created. Now take a tap where it returns false, followed by next while isPageActivity() is true. Today the inline handler calls startPage(R.id.itemsFragment) and then dismisses the dialog; the new method makes the same two calls in the same order. If isPageActivity() is false, both forms call switchNavView(MainActivity.selectTabProfile) on the activity and then dismiss.

The method is private, so the fragment offers nothing new to other code, and the dependency injection code that takes an AllReviewsFragment is unaffected. A test for this screen should pin down three paths: an authorized tap opens review creation without a dialog, an unauthorized tap shows the dialog, and next reaches the right destination for each value of isPageActivity(). It should also check that the dismissal comes after the navigation call, because that order is the detail most easily lost when this code is touched again.

@@ -94,17 +94,7 @@
             if (viewModel.userIsAuthorized()) {
                 navigateTo(R.id.createReviewFragment, CreateReviewFragmentArgs(args.id).toBundle(), true)
             } else {
-                val dialog = LoginOrRegisterDialogFragment()
-                dialog.setOnNextClick {
-                    if (isPageActivity()) {
-                        startPage(R.id.itemsFragment)
-                    } else {
-                        (activity as MainActivity).switchNavView(MainActivity.selectTabProfile)
-                    }
-                    // The dialog closes only after the navigation call above has run.
-                    dialog.dismiss()
-                }
-                dialog.show(childFragmentManager, "LoginOrRegisterDialogFragment")
+                showLoginForReviewDialog()
             }
         }
 
@@ -118,6 +108,24 @@
         // Observers start after the adapter is attached, so the first model emitted is submitted
         // to a list that is already wired.
         initObservers()
+    }
+
+    /**
+     * Asks a user who is not authorized to log in or register; where the next click leads depends
+     * on whether this fragment is shown in a page activity.
+     */
+    private fun showLoginForReviewDialog() {
+        val dialog = LoginOrRegisterDialogFragment()
+        dialog.setOnNextClick {
+            if (isPageActivity()) {
+                startPage(R.id.itemsFragment)
+            } else {
+                (activity as MainActivity).switchNavView(MainActivity.selectTabProfile)
+            }
+            // The dialog closes only after the navigation call above has run.
+            dialog.dismiss()
+        }
+        dialog.show(childFragmentManager, "LoginOrRegisterDialogFragment")
     }
 
     override fun onCreateView(
